SimpleDate can hold and compare dates, but it cannot move through them. Code that needs "the day after", "a week earlier" or "the same day next month" has to take the year, month and day apart, feed them into a Calendar by hand, and rebuild a SimpleDate afterwards. That repeats the zero-based month convention at every call site. It also risks errors at month and year ends. Dates should be able to step forward and backward by whole days or months, and convert cleanly to and from a Calendar. The MIN and MAX sentinels must keep working as open range bounds.

Today SimpleDate is a plain holder of three ints: year, a zero-based month, and a day of month. The constructor stores them without any range check. The comment says so and explains that the month follows Calendar because today() stores Calendar.MONTH directly. compareTo orders by year, then month, then day. isInRange builds inclusive bounds on top of that, with null meaning an open side. None of this does arithmetic. Anything that steps from one date to another must leave the class and go through Calendar.

Callers show what that costs. One caller loops over days itself and rebuilds SimpleDate objects with `j.month - 1`. Another reads the month back with `getMonth() + 1`. The off-by-one between human months and Calendar months lives at the call sites. Any caller that wants "next day" has to handle the 31st of December itself, and that is the kind of place errors get in.

The class already leans on Calendar. The MAX constant is built from Calendar.DECEMBER, and today() reads YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar. So the natural home for day and month stepping is here, delegating to Calendar rather than writing month-length and leap-year tables by hand. A lenient GregorianCalendar already knows that February 2020 has 29 days and that day 32 of January is February 1.

I will give the class a pair of conversions. One builds a calendar from the date; the other reads a date back from any Calendar. The `new GregorianCalendar(year, month, day)` constructor takes the same zero-based month the class stores and zeroes the time fields, so the result is midnight in the default time zone. Reading back mirrors exactly what today() does now. I will route today() through the new factory so there is a single place where Calendar fields become a SimpleDate. I keep the existing cast to GregorianCalendar in today() so its behaviour in every locale stays what it is. The constructor comment's claim that today() stores Calendar.MONTH directly stays true, because the factory passes it straight through.

On top of those conversions go two public steps, one by days and one by months. Both accept negative amounts. Both share a private helper that converts to a calendar, calls `Calendar.add` on the chosen field, and converts back. I prefer `add` over adding milliseconds. `add` works on calendar fields, so a daylight-saving transition cannot turn "plus one day" into 23 or 25 hours and land on the wrong date. I also prefer it over `roll`, because `roll` would not carry into the next month or year, which is the whole point.

Month stepping needs one documented rule. `Calendar.add(MONTH, …)` clamps the day to the last valid day of the target month. So (2020, 0, 31) plus one month gives (2020, 1, 29), not March 2. That matches what people usually mean by "same day next month", and I will say it in the javadoc so nobody is surprised. Day stepping across a year boundary should just work: (2020, 11, 31) plus one day becomes (2021, 0, 1), and minus one day from (2021, 0, 1) comes back to (2020, 11, 31).

The sentinels are the sharpest edge. MIN is (0, 0, -1) and MAX is (Integer.MAX_VALUE, DECEMBER, 31). Neither is a real date. Pushed through a lenient GregorianCalendar, MIN's year 0 and day -1 would roll into a year before the common era. Reading YEAR back would then give a positive year with a BC era, which SimpleDate has no way to represent. MAX's year lies far beyond what GregorianCalendar can hold, and would come back as nonsense. Both are used as "no limit" markers, probably alongside isInRange. So the sensible behaviour is that stepping a sentinel returns it unchanged: an open bound shifted by a week is still open. I check this with equals, so a date built separately with the same three fields is treated the same way. That is consistent with how equals and compareTo already treat those fields. I will also note this on the two constants, so that anyone reading their declarations learns that arithmetic leaves them alone.

Other dates outside the calendar's range are not guarded. Years near Integer.MAX_VALUE other than MAX itself, or years at or below zero, will produce whatever the lenient calendar produces. I think documenting that only real AD dates round-trip is enough. Throwing would be a new failure mode for a class that has no throw statement of its own, and the fields are already unchecked by design.

Leniency has a side effect worth stating. Sentinels aside, a SimpleDate built with out-of-range fields, for example day 32 of January, comes back normalised from any step, even a step of zero. So (2020, 0, 32) plus zero days is (2020, 1, 1). I consider that helpful rather than harmful: the constructor still accepts anything, and the stepping methods return a real date for everything except the sentinels. I will mention the rollover in the conversion's javadoc and extend the constructor comment so it no longer suggests the raw fields are the only possible outcome.

What stays the same: the constructor, compareTo, isInRange, the getters, equals, hashCode and toString keep their current bodies. today() returns the same values it did before, through the shared factory. Every caller that builds dates with the three-argument constructor or reads them through the getters compiles and behaves as now. The new members are purely additive, and the conversion to Calendar returns a fresh instance each time, so callers cannot disturb each other through it.

Tests should pin down several cases. Plain day stepping within a month. The December-to-January carry in both directions. February 29 in a leap year, reached by adding one day to (2020, 1, 28) and giving (2020, 1, 29). The month clamp from January 31 in both a leap and a non-leap year. Negative month steps across a year boundary, such as (2021, 0, 15) minus two months giving (2020, 10, 15). Identity of MIN and MAX under both kinds of step, checked with assertSame. A round trip through the calendar conversion and the factory for an ordinary date. And one case showing that an unnormalised field is rolled over by a zero step.

Finally, the class comment currently describes the type only as a container with comparison. I will widen it to say that it can also step by days and months, so the capability is found without reading every method.

@@ -4,14 +4,15 @@
 import java.util.GregorianCalendar;
 
 /**
- * This is a simple container with date equivalent capability
+ * This is a simple container with date equivalent capability. Dates can also be
+ * moved by whole days or months and converted to and from a Calendar.
  */
 public class SimpleDate implements Comparable<SimpleDate>
 {
-    /** Minimum date **/
+    /** Minimum date, left unchanged by plusDays and plusMonths **/
     public static final SimpleDate MIN = new SimpleDate(0, 0, -1);
 
-    /** Maximum date **/
+    /** Maximum date, left unchanged by plusDays and plusMonths **/
     public static final SimpleDate MAX = new SimpleDate(Integer.MAX_VALUE, Calendar.DECEMBER, 31);
 
     /**
@@ -38,7 +39,8 @@
      */
     public SimpleDate(int year, int month, int day) {
         // Month is zero-based as in Calendar, since today() stores Calendar.MONTH directly. No
-        // field is range-checked.
+        // field is range-checked; plusDays and plusMonths return normalised dates, because they
+        // go through a lenient calendar that rolls out-of-range fields over.
         this.day = day;
         this.month = month;
         this.year = year;
@@ -79,11 +81,65 @@
         return underStartDate && beforeEndDate;
     }
 
+    /**
+     * Returns the date that lies the given number of days after this one. A negative
+     * count moves backwards. MIN and MAX are returned unchanged so that open range
+     * bounds stay open.
+     * @param days Number of days to add, may be negative
+     * @return Shifted date
+     */
+    public SimpleDate plusDays(int days) {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns the date that lies the given number of months after this one. When the
+     * day does not exist in the target month it is clamped to that month's last day,
+     * so January 31 plus one month gives the last day of February. MIN and MAX are
+     * returned unchanged.
+     * @param months Number of months to add, may be negative
+     * @return Shifted date
+     */
+    public SimpleDate plusMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    private SimpleDate shift(int field, int amount) {
+        // The sentinels hold values no calendar can represent (day -1, year Integer.MAX_VALUE),
+        // so they are passed through instead of being rolled into some arbitrary date.
+        if (this.equals(MIN) || this.equals(MAX)) {
+            return this;
+        }
+        Calendar calendar = toCalendar();
+        calendar.add(field, amount);
+        return fromCalendar(calendar);
+    }
+
     /** Gets system date **/
     public static SimpleDate today() {
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        return fromCalendar(calendar);
+
+    }
+
+    /**
+     * Creates a SimpleDate from the year, month and day of month of a calendar. The
+     * month stays zero-based as in Calendar. Only dates of the current era round-trip.
+     * @param calendar Calendar to read
+     * @return Date of the calendar
+     */
+    public static SimpleDate fromCalendar(Calendar calendar) {
         return new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+    }
+
+    /**
+     * Builds a new calendar set to midnight of this date in the default time zone.
+     * The calendar is lenient, so fields out of range roll over, e.g. day 32 of
+     * January becomes February 1.
+     * @return New calendar for this date
+     */
+    public Calendar toCalendar() {
+        return new GregorianCalendar(this.year, this.month, this.day);
     }
     /**
      * Gets day of month
